The drawer applies the status-bar top inset in two separate spots, once to the fixed header and once to the list when there is no header, each repeating the same dimension lookup and padding call. The inset should be defined in one place so both cases always get identical padding.

In onViewCreated the drawer decides where the status-bar inset goes. With a fixed header, the header view gets a top padding of the status_bar_height dimension and is placed in the header container. Without one, the ExpandableListView gets that padding instead. Both branches repeat the full call `setPadding(0, getResources().getDimensionPixelSize(R.dimen.status_bar_height), 0, 0)`. The only difference is the target view. If someone later changes how the inset is computed, for example to keep the existing side padding or to read a different dimension, they have to find and edit both branches. If they miss one, the header case and the list case quietly drift apart.

I want a small private helper, applyStatusBarPadding, that takes the target view and applies exactly that padding. Both branches then call it with headerView or listView. I considered collapsing the branches into one call on a chosen view, something like a conditional picking header or list. That would tangle the padding with the header-container insertion, which only belongs in the header branch. Keeping the if/else and naming the operation reads more clearly. The "add padding for status bar" comment becomes redundant once the helper's name and its own doc say the same thing. The comment about the absent header still holds.

Behaviour stays the same. The helper still passes 0 for left, right and bottom, so padding on those sides is still reset, as the current calls do. With a subclass whose getFixedHeaderView returns a view, the header gets top padding equal to status_bar_height and the list keeps its own padding, both now and after the refactor. With the default null header, the list gets that top padding and nothing is added to the header container. The footer handling after the if/else is untouched. The helper is private, so subclasses that override getFixedHeaderView or getFixedFooterView compile and behave as before. A test should check both cases: that only the header is padded when a header exists, and that only the list is padded when none does.

@@ -67,16 +67,13 @@
 
         View headerView = getFixedHeaderView((ViewGroup) view); // non-scrollable header view
         if (headerView != null) {
-            // add padding for status bar
-            headerView.setPadding(0,
-                    getResources().getDimensionPixelSize(R.dimen.status_bar_height), 0, 0);
+            applyStatusBarPadding(headerView);
             // Header and footer go into separate containers outside the list; addViewToFrameLayout
             // skips a null child, so with the default null footer nothing is added.
             addViewToFrameLayout(view, R.id.carbon_drawer_fixed_header_container, headerView);
         } else {
             // if header is absent, only add padding to expandable list view
-            listView.setPadding(0,
-                    getResources().getDimensionPixelSize(R.dimen.status_bar_height), 0, 0);
+            applyStatusBarPadding(listView);
         }
 
         addViewToFrameLayout(view, R.id.carbon_drawer_fixed_footer_container,
@@ -100,6 +97,14 @@
             final FrameLayout container = (FrameLayout) parent.findViewById(containerId);
             container.addView(child);
         }
+    }
+
+    /**
+     * Pads the top of the given view by the status bar height so its content starts below the bar.
+     */
+    private void applyStatusBarPadding(final View target) {
+        target.setPadding(0,
+                getResources().getDimensionPixelSize(R.dimen.status_bar_height), 0, 0);
     }
 
     /**
